Every bottom-sheet row looks tappable, but a row only does something if its title matches "Refresh", "Rate App" or "Share App" exactly. A small wording change such as "Rate app" or a stray space leaves a row that looks normal and silently does nothing. A row without a title throws when tapped. Rows should match their action without caring about letter case or surrounding spaces. Rows that still have no action should look disabled and ignore taps, so a broken entry is visible. Row count and order must stay as they are.

Today the adapter keeps one list, the filled slots in their original order. It decides what a row does only at the moment the row is tapped. The click listener created in onBindViewHolder switches on item.getTitle() with three exact string cases. Anything else falls through the switch and the tap does nothing. The comment inside the listener admits this: renaming an entry without also changing its case silences it. Nothing in the row's appearance shows that this has happened.

There are two concrete problems. First, the match is exact, so "Rate app", "share app" or "Refresh " with a trailing space all produce dead rows. Second, a dead row is drawn exactly like a live one and still gets a click listener, so the user taps it and nothing happens. There is also a sharper corner: a Java switch on a null String throws a NullPointerException. A NavBottomSheet whose title is null therefore crashes the app on tap, not merely doing nothing.

I want each row's action decided once, when the adapter is built, not re-derived from the text on every click. I will add a small private enum with REFRESH, RATE, SHARE and NONE. It has a forTitle method that trims the title, lower-cases it with Locale.ROOT, and compares it against a fixed key per constant. A null title maps straight to NONE. The constructor already walks the slots and skips nulls, so it can fill a second list, actions, at the same positions as items. getItemCount still returns items.size(), so the number and order of rows are unchanged, and the CategoriesActivity call that passes a context and an array keeps compiling and gets the same rows.

I use Locale.ROOT deliberately. Plain toLowerCase() follows the device locale, and under a Turkish locale the capital I in a title would not lower-case to "i". Keys like these must not depend on the phone's language. I also match whole trimmed titles, not prefixes or substrings. That keeps the tolerance narrow. "Refresh list" is a different entry and should not quietly take over the refresh action.

I could instead have kept the string switch and lower-cased item.getTitle() inside it. That would fix the case problem but not the others. The switch would still throw on a null title, and onBindViewHolder would still have no way to know whether a row is dead, because that knowledge only exists inside the click handler. Resolving the action up front is what makes the disabled look possible. I also considered dropping dead rows in the constructor, the way null slots are dropped. That would change the row count callers get and hide a misconfigured entry entirely, when showing it dimmed is more honest and easier to notice while testing.

The binding then has to handle recycling. RecyclerView reuses holders, so a TextView that showed a dead row may next show "Share App". Setting enabled, alpha and the listener only for the dead case would leave a recycled live row dimmed and untappable. So every bind sets all three. A live row gets setEnabled(true), full alpha and a listener that calls a private perform method. A dead row gets setEnabled(false), a reduced alpha held in a named constant, and setOnClickListener(null). A disabled view does not deliver clicks anyway. Clearing the listener makes sure no stale action from the previous binding survives.

The perform method holds the three existing actions unchanged, now keyed on the enum. REFRESH still casts the context to Activity and calls recreate(). RATE still starts an ACTION_VIEW intent on STORE_PAGE. SHARE still sends a text/plain ACTION_SEND with STORE_PAGE as EXTRA_TEXT. The test that the shared text ends with "?id=" and the application id keeps passing. NONE has an empty case, because perform is never reached for it from the listener. The enum switch still lists it so the mapping reads as complete.

Here is an example. With slots {Refresh, null, "Rate app"} there are two rows today, and tapping the second does nothing while it looks normal. Afterwards there are still two rows, with "Rate app" at position 1, and tapping it opens the store page, because "Rate app" trimmed and lower-cased is "rate app". With a slot titled "Settings", the row today is drawn normally and a tap is ignored. Afterwards the row is drawn at 0.4 alpha, is disabled and has no listener. With a slot whose title is null, the row today shows no text and throws a NullPointerException on tap. Afterwards it resolves to NONE and is shown disabled.

Some comments need to follow the code. The header comment says onBindViewHolder sets the text, icon and click action; it should also say that rows with no action are dimmed and disabled. The class Javadoc names the three actions and should mention the tolerant matching and the disabled state. The comment inside the old listener about renames silencing an entry goes away with the listener body. The explanation of how titles are matched moves onto the enum, and a short comment on the binding explains why all three properties are reset every time.

The only new import is java.util.Locale. setEnabled, setAlpha and setOnClickListener are plain TextView and View methods, and the file already calls setOnClickListener on the same view. The top-level comment still holds: the context must be an Activity because Refresh casts it.

A test should pin several things. forTitle maps "Refresh", "rate app", " SHARE APP " to their actions. It maps "Settings", an empty string and null to NONE. It does not map "Refresh list" to REFRESH. For the adapter, a slot array with nulls and an unknown title keeps the same count and positions as before. Binding a NONE row and then rebinding the same holder with a live row must leave the view enabled, at alpha 1 and with a click listener. The share test on EXTRA_TEXT stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Turns an array of bottom-sheet entries into RecyclerView rows, skipping null slots, and gives
  * each row an action picked by its title. The constructor copies the filled slots into a list in
- * their original order. onCreateViewHolder inflates cat_item_layout as a single TextView, and
- * onBindViewHolder sets that view's text, left icon and click action. The context must be an
- * Activity, because Refresh casts it in order to recreate the screen.
+ * their original order, and resolves each row's action from its title once, at the same position.
+ * onCreateViewHolder inflates cat_item_layout as a single TextView, and onBindViewHolder sets that
+ * view's text, left icon and click action, dimming and disabling rows whose title has no action.
+ * The context must be an Activity, because Refresh casts it in order to recreate the screen.
  */
 package com.ixrivik.bhojpurimovies.latestbhojpurimovies.adpter;
 
@@ -25,10 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The bottom sheet's rows: one for each filled slot of the array, with its icon and title.
  * Refresh reloads the screen, Rate App opens the app's store page and Share App sends a link to it.
+ * Titles are matched ignoring case and surrounding spaces; a row whose title matches none of the
+ * three is still shown, but dimmed and disabled so that it cannot be mistaken for a working entry.
  */
 public class BottomSheetNavigationAdapter extends RecyclerView.Adapter<BottomSheetNavigationAdapter.ViewHolder> {
     /**
@@ -38,7 +42,11 @@
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID;
     private final Context context;
+    // How faded a row without an action is drawn, against 1 for a row that does something.
+    private static final float DISABLED_ALPHA = 0.4f;
     private final List<NavBottomSheet> items = new ArrayList<>();
+    // The action of each row, resolved once from its title and kept at the same position as in items.
+    private final List<Action> actions = new ArrayList<>();
 
     public BottomSheetNavigationAdapter(Context context, NavBottomSheet[] slots) {
         this.context = context;
@@ -47,6 +55,7 @@
         for (NavBottomSheet slot : slots) {
             if (slot != null) {
                 items.add(slot);
+                actions.add(Action.forTitle(slot.getTitle()));
             }
         }
     }
@@ -60,37 +69,81 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final NavBottomSheet item = items.get(position);
+        final Action action = actions.get(position);
         holder.tvTitle.setText(item.getTitle());
         // The icon goes on the left of the text, and the three zeros leave the other sides without
         // a drawable.
         holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), 0, 0, 0);
-        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The action is chosen by the exact title string. A title outside these three
-                // cases gives a row that does nothing when tapped, and renaming an entry without
-                // also changing its case here silences it.
-                switch (item.getTitle()) {
-                    case "Refresh":
-                        ((Activity) context).recreate();
-                        break;
-                    case "Rate App":
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)));
-                        break;
-                    case "Share App":
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType("text/plain");
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, STORE_PAGE);
-                        context.startActivity(shareIntent);
-                        break;
+        // Holders are recycled, so the enabled state, alpha and listener are set on every bind,
+        // for rows with an action as well as for rows without one.
+        boolean active = action != Action.NONE;
+        holder.tvTitle.setEnabled(active);
+        holder.tvTitle.setAlpha(active ? 1f : DISABLED_ALPHA);
+        if (active) {
+            holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    perform(action);
                 }
-            }
-        });
+            });
+        } else {
+            holder.tvTitle.setOnClickListener(null);
+        }
+    }
+
+    private void perform(Action action) {
+        switch (action) {
+            case REFRESH:
+                ((Activity) context).recreate();
+                break;
+            case RATE:
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)));
+                break;
+            case SHARE:
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, STORE_PAGE);
+                context.startActivity(shareIntent);
+                break;
+            case NONE:
+                break;
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * What tapping a row does. A title is matched after trimming it and ignoring case, so "Rate app"
+     * and " Refresh " still reach their action. A title that matches no key, or no title at all,
+     * gives NONE.
+     */
+    private enum Action {
+        REFRESH("refresh"),
+        RATE("rate app"),
+        SHARE("share app"),
+        NONE(null);
+
+        private final String key;
+
+        Action(String key) {
+            this.key = key;
+        }
+
+        static Action forTitle(String title) {
+            if (title == null) {
+                return NONE;
+            }
+            String normalised = title.trim().toLowerCase(Locale.ROOT);
+            for (Action action : values()) {
+                if (normalised.equals(action.key)) {
+                    return action;
+                }
+            }
+            return NONE;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
